The table presenter spells out the same few ideas several times over. The buy and sell observers are identical apart from the order action, every observer is a full anonymous class around a single call, and the launch functions nest null checks in expressions whose results nobody uses. Each refresh also checks for a missing view model on three separate lines. Please simplify this so that each rule is written once and the null handling is easy to read. Behaviour must stay as it is: the same screens open for the same selections, and null values still launch nothing.

The presenter turns three streams into activity launches, and the logic behind that is small: a pair opens team details, a string opens a new order as a buy or a sell, and anything null opens nothing. The present lines take much more room than that. buyObserver and sellObserver are two anonymous Observer objects, each with its own onChanged override, and they differ only in Order.Action.BUY against Order.Action.SELL. pairObserver has the same wrapping around one call.

The launch functions are awkward in another way. Both are expression bodies built on let, so their inferred type is a nullable Unit, and the comment on startNewOrderActivity has to explain that result even though the observers ignore it. In startTeamDetailsActivity one let sits inside another, and neither lambda uses its own it: the code goes back to id and seasonId and relies on smart casts. The reader has to work through two scopes to find a plain condition, namely that both ids must be present.

For the observers, Observer has a single method, so the SAM constructor says the same as the anonymous object without the override. I keep the type arguments exactly as they are, Pair<String?, String?> and String?, so the values handed to observe keep their types. For the pair I keep it?.first and it?.second rather than destructuring the lambda parameter. Destructuring looks neater, but it would fail on a null pair, and the comment above the property promises that a null pair launches nothing.

Buy and sell then share one small factory that takes the action and returns an observer passing it on. I considered a single observer that works out the action for itself, but the emitted value is only a string and carries no hint of which stream it came from, so the action has to be fixed when the observer is made. The factory runs in property initialisers, which is safe here: it only creates a lambda, and nothing in that lambda runs until a stream emits. lifecycleOwner and context are constructor properties and are set by then anyway.

All three observers have to remain stored properties and must not be created inside onRefresh. LiveData recognises an observer by instance, so a second refresh with the same owner and the same instance adds nothing, whereas a fresh instance each time would deliver every emission twice and open two screens. The teardown code probably also needs the stored pairObserver to detach it, which is a further reason to leave it a property under its current name.

The launch functions become block bodies with an early return. Take the pair ("t1", null). Today the outer let runs because id is "t1", the inner one is skipped because seasonId is null, and no intent is built. With the new lines the check id == null || seasonId == null is true and the function returns before createIntent, so again nothing starts. For ("t1", "s1") both forms call TeamDetailsActivity.createIntent with the context, then "s1", then "t1". That order, season before team, is the easiest thing to swap by accident when the nesting goes, so I keep it and leave the comment that mentions it.

The order side works out the same. If seasonIdStream emits "42", buyObserver today calls startNewOrderActivity with BUY and "42", which starts the intent from createIntent(context, "42", BUY). Through the factory the same call is made with the same arguments. A null emission stops at the null check in both versions. The comment about the let result stops being true once the function returns plain Unit, so I replace it with one that only says a null id builds no intent.

In onRefresh I take viewModel into a local once and return if it is null, so the comment there about attaching no observer still holds. An apply block would be shorter, but its receiver could shadow lifecycleOwner or one of the observers if TeamSelections happens to have a member of the same name; a named local avoids that question. I leave the safe calls on the three streams, because whether they can be null is decided in TeamSelections and still has to be checked there. The pairing also stays put: buy listens to seasonIdStream and sell to teamIdStream, which reads oddly but is not something a simplification should alter.

Nothing changes for callers: TableView constructs the presenter from a lifecycle owner and a context, and the constructor and viewModel are untouched. A test should pin that a full pair starts team details once with the season id ahead of the team id, that a null pair and a pair with either half missing start nothing, that each string stream yields its own action, and that two refreshes in a row still give one launch per emission. It should also call onRefresh with no view model set and expect no failure.

@@ -27,45 +27,35 @@
      * Reads the pair as (team id, season id); a null pair, or a null in either part, launches
      * nothing.
      */
-    private val pairObserver = object : Observer<Pair<String?, String?>> {
-        override fun onChanged(it: Pair<String?, String?>?) {
-            startTeamDetailsActivity(it?.first, it?.second)
-        }
+    private val pairObserver = Observer<Pair<String?, String?>> {
+        startTeamDetailsActivity(it?.first, it?.second)
     }
-    private val buyObserver = object : Observer<String?> {
-        override fun onChanged(it: String?) {
-            startNewOrderActivity(Order.Action.BUY, it)
-        }
-    }
-    private val sellObserver = object : Observer<String?> {
-        override fun onChanged(it: String?) {
-            startNewOrderActivity(Order.Action.SELL, it)
-        }
+    private val buyObserver = newOrderObserver(Order.Action.BUY)
+    private val sellObserver = newOrderObserver(Order.Action.SELL)
+
+    /**
+     * A null id launches nothing, and no intent is built for it.
+     */
+    private fun startNewOrderActivity(action: Order.Action, id: String?) {
+        if (id == null) return
+        context.startActivity(NewOrderActivity.createIntent(context, id, action))
     }
 
     /**
-     * Returns the let result, so the expression is Unit when an activity starts and null when id
-     * is null, in which case no intent is built.
+     * The emitted id does not tell which stream it came from, so the action is fixed here, once
+     * per observer.
      */
-    private fun startNewOrderActivity(action: Order.Action, id: String?) =
-            id?.let {
-                context.startActivity(NewOrderActivity.createIntent(
-                        context, id, action)
-                )
-            }
+    private fun newOrderObserver(action: Order.Action) =
+            Observer<String?> { startNewOrderActivity(action, it) }
 
     /**
      * Both ids must be non-null, e.g. ("t1", null) starts nothing; the season id is passed to
      * createIntent ahead of the team id.
      */
-    private fun startTeamDetailsActivity(id: String?, seasonId: String?) =
-            id?.let {
-                seasonId?.let {
-                    context.startActivity(TeamDetailsActivity.createIntent(
-                            context, seasonId, id)
-                    )
-                }
-            }
+    private fun startTeamDetailsActivity(id: String?, seasonId: String?) {
+        if (id == null || seasonId == null) return
+        context.startActivity(TeamDetailsActivity.createIntent(context, seasonId, id))
+    }
 
     /** Lifecycle */
     override fun clear() {
@@ -79,8 +69,9 @@
     override fun onRefresh() {
         // Observing with lifecycleOwner means emissions are delivered only while the owner is
         // active; if viewModel is still null, no observer is attached.
-        viewModel?.tableSelection?.observe(lifecycleOwner, pairObserver)
-        viewModel?.seasonIdStream?.observe(lifecycleOwner, buyObserver)
-        viewModel?.teamIdStream?.observe(lifecycleOwner, sellObserver)
+        val selections = viewModel ?: return
+        selections.tableSelection?.observe(lifecycleOwner, pairObserver)
+        selections.seasonIdStream?.observe(lifecycleOwner, buyObserver)
+        selections.teamIdStream?.observe(lifecycleOwner, sellObserver)
     }
 }
